The email field in the login dialog loses or refuses input it should accept. An address typed by the user disappears when the activity is recreated, for example on rotation. An address that the caller supplies after the dialog first appears is ignored. A trailing space from a keyboard suggestion or a paste makes a correct address invalid, so login stays disabled for no apparent reason.

The typed email should survive recreation. A late address should fill a field the user has not changed, but never overwrite typed text. Blanks around the address should be dropped. The password should still be typed again after recreation.

The email text is held in `remember { mutableStateOf(email.orEmpty()) }`. That line decides three things: the text lives only as long as the current composition, the `email` argument is read exactly once, and whatever the field writes is stored unchanged. Each of these causes one of the problems, so I want to solve them together in the object that holds the text.

The lifetime problem comes from `remember`. When the activity is recreated, the composition is built anew, the initializer runs again and the field goes back to `email.orEmpty()`. A user who has typed an address and then rotates the device finds the field empty or back at the prefilled value. Compose has `rememberSaveable` for this, which puts the value into saved instance state and restores it in the new composition.

The argument problem is already described in the comment above the line: the `remember` has no key, so a later change to `email` does not reset the field. A caller that loads the last used address asynchronously would probably pass null first and the address a moment later. Today the first composition stores an empty string, and the later "user@example.com" never reaches the field.

The obvious repair would be to key the `remember` on `email`, or to pass `email` as an input to `rememberSaveable`. I reject both, because a changed key discards the state whatever it holds. If the user has begun typing "me@example.org" when the late address arrives, the typed text would be replaced. The field has to know whether its text still comes from the caller, and a plain string state cannot tell that.

So I introduce a small state holder, `LoginEmailState`, which keeps the field text and also the address the caller supplied last. Its `offerPrefill` function compares the two. If they are equal, the user has not changed the field and the new address goes in. If they differ, the text stays. In either case the new address is recorded as the latest one supplied. With a null argument at first, both values are the empty string, so a late "user@example.com" is taken over. With "me@example.org" already typed, the comparison fails and the typed text remains. The comparison looks at text and not at keystrokes, so a user who types something and deletes it all again, in a field that started empty, still gets the late address, which seems right to me.

A later null or blank argument needs a decision of its own. Today, an argument that goes from an address back to null leaves the field alone, since the argument is not read again. I keep that: `offerPrefill` returns early when the trimmed argument is empty. A caller that briefly passes null while it reloads its data therefore does not clear the field.

The whitespace problem follows from the pattern in `isValidEmail`, which is `^[^@\s]+@[^@\s]+\.[^@\s]+$` applied with `matches()`. No part of it accepts a whitespace character such as a space. For "user@example.com " with one trailing space the result is false, and since login is enabled only for a valid email, the user has an address that looks correct and a disabled button. I leave `isValidEmail` strict, because it is a public extension and other code may depend on its exact answer.

I could trim inside the enabled check and again where the login callback is invoked, but then the field would hold one text, the check would judge another, and any further reader of the state would have to remember to trim as well. Trimming in the setter of `value` is simpler, because the button and the fields share the same state objects and so all of them read the cleaned text. The stored value for the example becomes "user@example.com", which the pattern accepts. The login callback probably takes its email from this state, so it should receive the trimmed address too. A blank inside the text, as in "us er@example.com", is not touched and stays invalid, since guessing what the user meant there would be wrong.

For the form parts to accept the holder without any change, it implements `MutableState<String>`. That interface also requires `component1` and `component2`. I write `component2` so that it assigns through `value`, because a version that wrote directly to the inner state would let untrimmed text in through destructuring. The inner text is still a `mutableStateOf`, so reads are tracked and the enabled state is recomputed as before.

The saver has to store both strings. If it stored only the text, a restored field containing "me@example.org" would treat that as the supplied address, and the next `offerPrefill` would overwrite it with the argument. With both stored, the restored pair is "me@example.org" and "user@example.com", the comparison fails and the typed text stays. The same holds for a user who deliberately cleared a prefilled field: the empty text differs from the recorded address, so the field stays empty after recreation. The password keeps its plain `remember`, because I do not want it in saved instance state, and a comment says so.

The offer belongs in a `LaunchedEffect` keyed on `email`. Writing state directly during composition is discouraged, and the key means that the effect runs on entry and then only when the argument changes. The first run offers the same address that the holder was created with, or nothing for null, so it has no visible result. A late address appears just after the composition that delivers it, which is soon enough. The effect sits outside the inspection-mode condition, because that condition exists for analytics only and a preview should show a prefilled address too.

Tests should cover the rules of the holder, which is `internal` so that they can reach it: trimming on creation, on assignment and through `component2`, a late address into an untouched field, a late address against typed text, and a null or blank offer. A save and restore round trip should be followed by an offer of the original argument, since that is where losing the second string would show. One Compose test that emulates restoration should check that the email returns and the password is empty.

@@ -9,10 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -27,6 +31,16 @@
 import com.quadavex.ssom.R
 import java.util.regex.Pattern
 
+/**
+ * The dialog for logging in with an email address and a password.
+ *
+ * [email] prefills the email field. It may also arrive or change after the dialog is first shown:
+ * the field takes the new address as long as it still holds the one supplied last, and otherwise
+ * keeps what the user typed. A null or blank [email] never clears the field.
+ *
+ * The email field drops blanks around the address and keeps its text when the activity is
+ * recreated. The password has to be typed again.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LoginWithEmailPasswordComponent(
@@ -37,9 +51,12 @@
     onBack: () -> Unit = {},
     onLogin: (String, String) -> Unit = { _, _ -> }
 ) {
-    // Prefilled from the argument, with null giving an empty field. The remember has no key, so a
-    // later change to the email argument does not reset the field.
-    val emailState = remember { mutableStateOf(email.orEmpty()) }
+    // Prefilled from the argument, with null giving an empty field. The email argument is not an
+    // input here, because that would discard typed text whenever the argument changes.
+    val emailState = rememberSaveable(saver = LoginEmailState.Saver) {
+        LoginEmailState(email.orEmpty())
+    }
+    // A plain remember on purpose: the password does not go into the saved instance state.
     val passwordState = remember { mutableStateOf("") }
     // Recomputed only when either field changes. Login is enabled only for a valid email and a
     // password that is not blank, so a whitespace-only password keeps it disabled.
@@ -56,6 +73,11 @@
     val (emailFocusRequester, passwordFocusRequester, buttonFocusRequester) = remember { FocusRequester.createRefs() }
     val analytics: Analytics = LocalAnalytics.current
 
+    // Keyed on the argument, so an address that arrives late is offered to the field once.
+    LaunchedEffect(email) {
+        emailState.offerPrefill(email)
+    }
+
     // No analytics from previews
     if (!LocalInspectionMode.current) {
         // Keyed on Unit, so the screen event is sent once per entry into composition, not on every
@@ -66,7 +88,7 @@
     }
 
     // The button and the fields share the same state objects, so typing updates the button's
-    // enabled state.
+    // enabled state, and all of them read the email without blanks around it.
     // The dialog takes the form as its content, with the button below the fields; size is its
     // height bounds and the background value is an arrangement, its vertical arrangement.
     SimpleTitleFlatDialog(
@@ -113,5 +135,50 @@
     Image(painter = painterResource(R.drawable.ic_email), contentDescription = null)
 }
 
+/**
+ * The text of the email field, together with the address that the caller supplied last.
+ *
+ * Blanks around the text, as a keyboard suggestion or a paste leaves them, are dropped on every
+ * write, so each reader of the state gets the same clean address.
+ */
+internal class LoginEmailState(
+    initialText: String,
+    initialPrefill: String = initialText
+) : MutableState<String> {
+    private val text = mutableStateOf(initialText.trim())
+
+    // While the text equals this, the user has not changed what the caller supplied.
+    private var prefill = initialPrefill.trim()
+
+    override var value: String
+        get() = text.value
+        set(newText) {
+            text.value = newText.trim()
+        }
+
+    override fun component1(): String = value
+
+    // Goes through value, so that destructured writes are trimmed too.
+    override fun component2(): (String) -> Unit = { value = it }
+
+    /** Puts [email] into the field unless it is null or blank, or the user has changed the text. */
+    fun offerPrefill(email: String?) {
+        val offered = email.orEmpty().trim()
+        if (offered.isEmpty()) return
+        if (value == prefill) {
+            value = offered
+        }
+        prefill = offered
+    }
+
+    companion object {
+        // Both strings are saved, so typed text is still recognised as typed after a restore.
+        val Saver: Saver<LoginEmailState, Any> = listSaver<LoginEmailState, String>(
+            save = { listOf(it.value, it.prefill) },
+            restore = { LoginEmailState(initialText = it[0], initialPrefill = it[1]) }
+        )
+    }
+}
+
 /** A well-formed address: no blanks, one @, and a dot in the domain. */
 fun String.isValidEmail(): Boolean = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+\$").matcher(this).matches()
